HAMonitorTest keeps the shared monitor DB busy while it waits. From the moment a test starts waiting for a record, it queries the DB five times a second, even right after a check when the next one is most of an interval away. The test for strategies with and without isAndMetric also reads the same alarm records twice in a row. Please cut these needless reads. The tests must still notice a record promptly around the time a check is due, keep the present deadline and failure message, and lose none of their checks.

The hot path of this class is the loop in awaitRecord. It reads the records once, and while the wanted one is absent it sleeps 200 ms and reads again, until a deadline of two intervals plus 3000 ms, which is 23000 ms with INTERVAL at 10. Nothing in the loop takes into account when the monitor can actually have written something, so the rate is the same in every part of the interval.

Each read is also dearer than the question deserves. The isAndMetric test shows how the lookup works: findRecordInfosByState takes only a state, and the strategy name is filtered afterwards in this JVM. The find helper, which takes a state and a name, probably does the same. The comment on the run suffix says the monitor DB is shared, so the rows of a state probably include those of other runs, and all of them come over to answer a question about one strategy.

The monitor changes records only when it checks, and it checks every INTERVAL seconds. When a wait sees a record turn up that was absent 200 ms earlier, it has just located a check in time. The next one is then about ten seconds off. The waits that gain most are those that begin right after such a sighting, where the test changes a condition and needs the following check to react.

Take that case with numbers, and ignore the time a read takes. A wait starts at the moment a check is seen, and the wanted record appears 10000 ms later. Under the present lines there is the first read and then one after each 200 ms sleep, so 51 reads, of which 50 find nothing. Most of them fall in a stretch where the monitor is idle.

I want the loop to remember when it last saw a check and to stay away from the DB in the middle of the interval that follows. It keeps reading every 200 ms for the first 2000 ms after the check, sleeps in one go until 8000 ms, and then reads every 200 ms again. In the same example that gives one initial read, ten up to 2000 ms, one at 8000 ms and ten more up to 10000 ms: 22 reads instead of 51, with the record still found at 10000 ms.

The margin after the check matters because one check handles several strategies. A test may see the record of one strategy while the same check is still about to write another's. If the next wait went quiet at once, it would miss that second record and pick it up only near the following check. Two seconds of ordinary polling covers that, and the same two seconds before the next check absorb a slightly early run or a sighting that came a little late.

The simplest alternative is to raise the 200 ms sleep to a second or two. That cuts reads too, but it does so by making every wait slower to notice its record, and these waits come one after another. Pacing by the check leaves the reaction time as it is where a record can be due and saves only where none can be. Another way would be to listen to what the monitor logs, but I would have to rely on the order of its log line and its DB write, and on a line existing for the return to OK, neither of which I can take for granted here.

I also considered projecting the rhythm over several intervals with a remainder. I leave that out. If the monitor counts its interval from the end of a check, each round shifts a little and the projection drifts, whereas the single interval after a sighting is easy to trust. Once 8000 ms have passed since the sighting, the loop simply polls as it does today.

That choice also makes the start simple. Before any check is seen, the remembered time is 0, so the milliseconds since then are the whole current time, far beyond 8000, and the pause is the ordinary 200 ms. No separate flag is needed. The same holds if a test begins long after the last sighting.

The remembered time must be honest, though. A record found by the very first read may have been there for a long while, so it says nothing about when a check ran. A record found right after the long sleep may have been written at any point during it. So I set the time only when the last pause was the short one, which proves the record was absent 200 ms before. In the other two cases the older value stays, and at worst the loop polls more than it needs to.

If the assumption about the rhythm is ever wrong and a record is written in the quiet stretch, it is noticed late but not lost: the long pause is at most 6000 ms, ends no later than 8000 ms after a sighting that precedes the wait, and is followed by a read well inside the 23000 ms. The states the tests wait for also have to last, since each test either holds its condition or changes it only after its wait returns, so a sparser look should not skip over one. The deadline expression and the assertion with the state and the name stay as they are.

The second saving is in the isAndMetric test. After awaitRecord returns, it fetches all ALARM records to collect the metric names of ANY, and then calls find for ALL, which reads that state again. One read made after the wait can answer both questions: the metric list of ANY must still equal the heap metric alone, and no record of ALL may be among the rows. I do not want to reuse the row awaitRecord found, because the negative check on ALL should rest on a read made after ANY's record is known to exist, as it does today.

The pause is plain arithmetic, so I keep it apart from the loop and pin it down with a case of its own. The values worth fixing are the edges: 200 ms at 0 and at 1999, 6000 at 2000, 3000 at 5000, and 200 again at 8000. One millisecond before that edge the remainder would be 1, and the pause should not drop below the normal 200, so 7999 gives 200 as well. The current time as input stands for no check seen yet. An error here would otherwise show only as a slow or chatty run, which no other assertion would catch.

The comments need to follow. The opening description says each test polls the DB, which no longer fits a case that only computes, and it should mention the quiet stretch. The comment on INTERVAL lists what is derived from it and gains the pause, and the one in awaitRecord that promises a read every 200 ms has to describe the new pacing.

@@ -2,8 +2,9 @@
  * Runs the real HAService monitor in this JVM against strategies saved through the console, and
  * watches its effects in the monitor DB and in HAMonitor's log. The setup blocks eight threads,
  * sets a 10 s interval, saves five strategies and starts the monitor with the switch off. It
- * sleeps one interval, notes whether a record appeared, then turns the switch on. Each test polls
- * the DB with awaitRecord for the record the next checks should write. The release latch ties the
+ * sleeps one interval, notes whether a record appeared, then turns the switch on. Each test of the
+ * monitor polls the DB with awaitRecord for the record the next checks should write. Between two
+ * checks, when no record can be due, awaitRecord leaves the DB alone. The release latch ties the
  * BLOCKED strategy to the blocked threads: counting it down makes that metric fall back under its
  * threshold.
  */
@@ -43,10 +44,20 @@
 class HAMonitorTest {
 
     /**
-     * Seconds between checks. The setup's sleep and awaitRecord's deadline are both derived from
-     * it.
+     * Seconds between checks. The setup's sleep, awaitRecord's deadline and its pause between two
+     * checks are all derived from it.
      */
     private static final int INTERVAL = 10;
+    /**
+     * Milliseconds between two reads of the DB while a check may be writing records.
+     */
+    private static final long POLL = 200;
+    /**
+     * Milliseconds after a check seen, and before the next one is due, in which awaitRecord still
+     * reads every POLL. One check writes the records of several strategies, and it may run a
+     * little early or late.
+     */
+    private static final long MARGIN = 2000;
     /**
      * Shared suffix that makes this run's strategy names unique in the shared monitor DB.
      */
@@ -74,6 +85,11 @@
      * than in setup, so a failure shows against that test.
      */
     private static RecordInfo recordWhileOff;
+    /**
+     * When awaitRecord last saw a record appear between two reads, which is when a check ran. It is
+     * 0 until then, so long ago that awaitRecord just reads every POLL.
+     */
+    private static long checkSeenAt;
 
     @BeforeAll
     static void start() throws Exception {
@@ -141,12 +157,15 @@
     @Test
     void aStrategyWithoutAndMetricFiresOnAnyMetricWithIt() throws Exception {
         awaitRecord(RecordState.ALARM, ANY);
+        // One read, made once the record of ANY is there, answers for both strategies.
+        List<RecordInfo> alarms = AlarmRecordDbHelper.findRecordInfosByState(RecordState.ALARM.getDesc()).stream()
+                .filter(r -> ANY.equals(r.getAlarmName()) || ALL.equals(r.getAlarmName())).collect(Collectors.toList());
         // Collects the metric names of every ALARM record of ANY. Only the metric that exceeded
         // may have one.
-        List<String> metrics = AlarmRecordDbHelper.findRecordInfosByState(RecordState.ALARM.getDesc()).stream()
+        List<String> metrics = alarms.stream()
                 .filter(r -> ANY.equals(r.getAlarmName())).map(RecordInfo::getMetricName).collect(Collectors.toList());
         assertEquals(List.of(HEAP), metrics);
-        assertNull(find(RecordState.ALARM, ALL));
+        assertTrue(alarms.stream().noneMatch(r -> ALL.equals(r.getAlarmName())));
     }
 
     @Test
@@ -180,6 +199,21 @@
         }
     }
 
+    @Test
+    void theReadsPauseOnlyInTheMiddleBetweenTwoChecks() {
+        // Right after a check, other records of the same check may still be on their way.
+        assertEquals(POLL, pauseAfter(0));
+        assertEquals(POLL, pauseAfter(1999));
+        // Then one sleep lasts until 2 s before the next check.
+        assertEquals(6000, pauseAfter(2000));
+        assertEquals(3000, pauseAfter(5000));
+        // The rest of the sleep is never shorter than the usual one.
+        assertEquals(POLL, pauseAfter(7999));
+        assertEquals(POLL, pauseAfter(8000));
+        // No check seen yet: checkSeenAt is 0, so the whole current time has passed since.
+        assertEquals(POLL, pauseAfter(System.currentTimeMillis()));
+    }
+
     private static Map<String, Object> metric(String name, String statistic, double threshold) {
         // Every metric compares with ">" at level LOW. The threshold is passed as a double, so 5
         // becomes 5.0.
@@ -195,16 +229,36 @@
 
     /** Waits at most two intervals (and the time a check takes) for the strategy's record in that state. */
     private static RecordInfo awaitRecord(RecordState state, String alarmName) throws Exception {
-        // 2 × 10 × 1000 + 3000 = 23000 ms, polled every 200 ms. The assertion fails with the state
-        // and name if nothing appears by then.
+        // 2 × 10 × 1000 + 3000 = 23000 ms, polled every 200 ms except in the middle of the interval
+        // after a check seen. The assertion fails with the state and name if nothing appears by
+        // then.
         long deadline = System.currentTimeMillis() + 2 * INTERVAL * 1000L + 3000;
+        long paused = 0;
         RecordInfo record = find(state, alarmName);
         while (record == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
+            paused = pauseAfter(System.currentTimeMillis() - checkSeenAt);
+            Thread.sleep(paused);
             record = find(state, alarmName);
         }
         assertNotNull(record, state + " record of " + alarmName);
+        // Only a record that was still absent one POLL ago tells when the check ran. One found at
+        // the first read, or after the long pause, may be older.
+        if (paused == POLL) {
+            checkSeenAt = System.currentTimeMillis();
+        }
         return record;
+    }
+
+    /**
+     * Milliseconds to sleep before the next read, given the milliseconds since the last check seen:
+     * POLL close to a check, and otherwise the time left until MARGIN before the next one.
+     */
+    private static long pauseAfter(long sinceCheck) {
+        long nextCheckNear = INTERVAL * 1000L - MARGIN;
+        if (sinceCheck < MARGIN || sinceCheck >= nextCheckNear) {
+            return POLL;
+        }
+        return Math.max(POLL, nextCheckNear - sinceCheck);
     }
 
     private static RecordInfo find(RecordState state, String alarmName) {
